When the welcome content on the sign-up completion screen fails to load, the screen drops to its fail-over view and stays there. Someone who leaves the app to fix their connection and comes back still sees the fallback, and any consent popup that travels with the welcome response never reaches them. The screen should try the welcome content again each time the user returns to it after such a failure, whether the data or the image failed. The fallback stays up until good data arrives, and a consent popup already shown must not open a second time.

Today showFailOver is a one-way door. Its comment says that API errors, bad responses and image failures all use it, and its first act is to set mainImage to GONE. Nothing in it remembers that the load went wrong, and onStart only reports "/sign_up_complete" to the referrer store and sends the view event. So returning to the screen after a failure logs another view and leaves the fallback exactly where it was.

That matters beyond the picture. The welcome response also carries the close button setting and the optional consent popup, both applied in the response handler. If the request fails, the user loses all of them at once, and a failure at this moment is often a brief loss of network. Coming back to the screen is the natural time to try again, because it is what a user does after turning the connection back on.

I considered making the fallback tappable, but that needs a visible hint, which means new wording in both languages, and a hidden gesture helps nobody. Retrying on a timer would keep sending requests while the network is still down. Hooking into onStart needs no new text and ties each attempt to something the user does. A boolean, welcomeLoadFailed, set in showFailOver, covers every kind of failure that goes through that method, so the separate error handlers need no changes of their own.

In onStart I clear the flag before calling loadWelcomeData, not after. If the call fails at once, showFailOver sets the flag again and that result survives; clearing afterwards would wipe it. Clearing first also means that leaving and returning while a retry is still running starts no second request. A token login that is refused is a different matter: as far as I can tell it does not go through showFailOver, so it is not retried here, and welcome data should not be requested ahead of a successful login.

The image has to become visible again, since showFailOver hides it. I do this in showMainImage, just before the ImageLoader call, together with hiding failOverLayout. Doing it as soon as the retry starts would take the fallback away while the request is still pending, and the user's way onward is probably on that layout. Waiting until the download completes is risky too, because an image loader may not load into a view that is GONE. If the image then fails, the failure listener should bring the fallback back and arm the next retry.

An image failure exposes a second problem. In that case the data arrived properly and the popup may already have opened, so a retry would deliver the same consent data and open it again, possibly on top of one still showing. I therefore add agreePopupShown and check it next to the existing null check. Both flags describe the current view, so initViews resets them when it looks up main_image. A rebuilt view then starts its own load without a leftover retry, and its popup may open as it does now.

Take a request that fails with a network error, followed by the user leaving and returning. Under the present code onStart sends its two reports and the fallback remains. With the change welcomeLoadFailed is true, so onStart sets it to false and loads again; a good response makes mainImage VISIBLE and failOverLayout GONE. Now take a good response with a consent popup whose image fails. On return the data loads again, but agreePopupShown is true, so only the image gets another chance.

A test should pin down that a first start with no failure makes no extra welcome request, that a return after a failure makes exactly one, and that a second failure allows another on the next return. It should also check that the popup opens once across an image retry. The login activity, the login fragment and the web view code all create this screen through newInstance with a bundle, and that stays as it is.

@@ -128,6 +128,18 @@
     private String agreeMarketing = "N";
 
     /**
+     * True after the welcome data or its image failed to load, until onStart begins another
+     * attempt; initViews clears it for a new view, which starts its own load.
+     */
+    private boolean welcomeLoadFailed = false;
+
+    /**
+     * True once the consent popup has been opened for the current view, so that a retry caused by
+     * a failed image does not open it again.
+     */
+    private boolean agreePopupShown = false;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached;
      * onBackPressed and onActionSchemeClick check for this.
      */
@@ -240,7 +252,10 @@
                 // The server decides whether the close button is shown.
                 closeButton.setVisibility(entity.getRdata().isShowCloseButton() ? View.VISIBLE : View.GONE);
                 AgreePopupDTO agreePopupDTO = entity.getRdata().getAgreePopup();
-                if (agreePopupDTO != null) {
+                // A retry brings the same consent data again, so the popup opens only the first
+                // time.
+                if (agreePopupDTO != null && !agreePopupShown) {
+                    agreePopupShown = true;
                     showAgreePopup(agreePopupDTO);
                 }
             }
@@ -270,6 +285,13 @@
     private void showMainImage(@Nullable String imageUrl, @Nullable String actionSchemeUrl) {
         if (mainImage == null) {
             return;
+        }
+
+        // An earlier failure may have swapped the image for the fail-over layout. It is swapped
+        // back only now, so the fail-over layout stays usable while a retry is pending.
+        mainImage.setVisibility(View.VISIBLE);
+        if (failOverLayout != null) {
+            failOverLayout.setVisibility(View.GONE);
         }
 
         ImageLoader.with(getActivity())
@@ -312,6 +334,10 @@
             }
         }
 
+        // Both flags describe the current view, so a newly created one starts clean.
+        welcomeLoadFailed = false;
+        agreePopupShown = false;
+
         mainImage = root.findViewById(com.telvilia.mobile.domain.member.R.id.main_image);
         failOverLayout = root.findViewById(com.telvilia.mobile.domain.member.R.id.fail_over_layout);
         progressBar = root.findViewById(com.telvilia.mobile.domain.member.R.id.progress_bar);
@@ -416,9 +442,11 @@
 
     /**
      * Replaces the image with the fail-over layout and stops the spinner; API errors, bad
-     * responses and image failures all use it.
+     * responses and image failures all use it. It also marks the load as failed, so that the next
+     * onStart tries again.
      */
     private void showFailOver() {
+        welcomeLoadFailed = true;
         if (mainImage != null) {
             mainImage.setVisibility(View.GONE);
         }
@@ -501,6 +529,13 @@
         // and logs a view event.
         referrerStore.get().onUrlChanged("/sign_up_complete");
         FluentLogger.getInstance().withData(MemberSignUpCompleteView.newBuilder().build()).send();
+
+        // Coming back after a failed load tries the welcome data again. The flag is cleared first,
+        // so a failure reported during the call still counts for the next start.
+        if (welcomeLoadFailed) {
+            welcomeLoadFailed = false;
+            loadWelcomeData();
+        }
     }
 
     @Override
